When two observers share a result key in the same store, the older one going away breaks the newer one. Its stop clears whatever registration sits under the key, and its destroy unregisters the key outright, so the live observer silently stops getting results. Starting has a related gap: if the callback gives up or hands over the key while receiving a parsed result, the old observer still goes after the raw one. An observer should only act on a registration that is its own, and a raw result it no longer owns should stay pending.

The observer treats the key as if it were the only one that could ever hold it. On ON_START it builds a RestoreEntry inline and puts it into restoredKeys, keeping no reference to it. On ON_STOP it calls restoredKeys.remove(key), which removes by key alone, and on ON_DESTROY it calls registry.unregister(key) with no condition. A put under the same key replaces the earlier entry, so once a second observer has started, the first one's later events act on something it did not create.

Take two observers A and B, both with the key "photo", where B replaces A on screen. A starts and the map holds A's entry; B starts and the map holds B's entry. Then A stops. Under the present lines the map ends up with nothing for "photo", although B is still started, and A's destroy then unregisters "photo" as well. Under the new lines A's stop finds B's entry, sees that it is not the one A put in, and leaves it; A's destroy finds the same entry and skips the unregister. B stays reachable until its own stop.

The start path has the same blind spot within a single call. After this.callback.onResult(o) returns, the code goes straight on to look up an ActivityResult in bundle under the key. The callback is foreign code, and it may well unregister the key or register something else under it. Suppose the parsed map holds "x" for "photo", the bundle holds a raw result for it, and the callback drops the registration on receiving "x". Today the raw result is still fetched and probably handed to the same callback. With a check after the first delivery, the method returns and does not touch the bundle, so anything still there waits for the next start under that key.

The remedy is to remember the entry created at start and compare it by identity with what the map holds. Comparing callbacks would be weaker, because two observers may share one ResultHandler and would look alike; each start creates a fresh RestoreEntry, so identity tells even two starts of the same observer apart. I also consider refusing to register when the key is taken, but that would change who wins on start, and the latest starter winning is a sensible rule that I want to keep.

For destroy the comparison has to allow for an empty slot. In the usual sequence the observer's own stop has already taken its entry out, so the map has nothing under the key and unregister must still run. It must also run if destroy arrives while the observer's own entry is still there. Only a non-null entry that is not the remembered one blocks it. Skipping means that whatever unregister cleans up for the key waits for the current holder to unregister it; I expect that to be fine, but the implementation of unregister should be checked for anything tied to the older observer alone.

Some cases deserve care. A stop without a preceding start has no remembered entry, so it leaves the map alone, where today it would remove someone else's entry. If the callback somehow causes a nested stop and start of the same observer, the outer call sees a different entry and returns, leaving the raw result to the inner start. One limit remains: a newer observer that has not started yet has no entry from this class in the map, so an older observer's destroy still unregisters the key. The comment at the top of the file describes unconditional stop and destroy behaviour, so it has to change too.

Tests should pin down the handover: start A, start B, stop and destroy A, then assert that B's entry is still in the map and the key was not unregistered. A lone observer going through start, stop and destroy should still leave the map empty and unregister the key. A third test should use a callback that removes its own registration during the parsed delivery, with a raw result also pending, and assert that the callback runs once and the bundle still contains the key. The same setup with a passive callback should go on to the raw result as before.

@@ -1,8 +1,10 @@
 /*
  * Ties delivery of one result key in a SavedStateStore to lifecycle events. On start it registers
  * the callback and restorer under the key, then hands the callback any result for the key that is
- * already parsed or still raw in the pending bundle. On stop it drops the registration, and on
- * destroy it unregisters the key from the store.
+ * already parsed or still raw in the pending bundle. If the callback gives up the key while taking
+ * the parsed result, the raw one is left pending. On stop it drops the registration, and on destroy
+ * it unregisters the key from the store, in both cases leaving alone a registration that someone
+ * else has since made under the same key.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final String key;
     public final ResultHandler callback;
     public final ColorUtils2 restorer;
+
+    // The entry put into the store by the latest start, or null while stopped. It is compared by
+    // identity to tell this observer's registration from another one under the same key.
+    private RestoreEntry startedEntry;
 
     public RestoreObserver(SavedStateStore savedStateStore, String key,
         ResultHandler callback, ColorUtils2 restorer) {
@@ -35,13 +41,20 @@
         if (onStartEvent == event) {
             Bundle bundle = registry.pendingResults;
             LinkedHashMap unconsumedKeys = registry.parsedPendingResults;
-            restoredKeys.put(key, new RestoreEntry(this.callback, this.restorer));
+            RestoreEntry entry = new RestoreEntry(this.callback, this.restorer);
+            this.startedEntry = entry;
+            restoredKeys.put(key, entry);
             if (unconsumedKeys.containsKey(key)) {
                 Object o = unconsumedKeys.get(key);
                 // Removing the result before the callback runs keeps it from being delivered again
                 // on a later start.
                 unconsumedKeys.remove(key);
                 this.callback.onResult(o);
+                // The callback may have dropped this registration or handed the key to another
+                // one. A raw result then stays in the bundle for the next start under the key.
+                if (restoredKeys.get(key) != entry) {
+                    return;
+                }
             }
             ActivityResult pendingResult = (ActivityResult) LockUtil.getParcelableCompat(bundle, key);
             if (pendingResult != null) {
@@ -54,12 +67,27 @@
             }
         } else {
             if (LifecycleEvent.ON_STOP == event) {
-                restoredKeys.remove(key);
+                dropOwnEntry(restoredKeys);
                 return;
             }
-            if (LifecycleEvent.ON_DESTROY == event) {
+            if (LifecycleEvent.ON_DESTROY == event && !isHeldByOther(restoredKeys)) {
                 registry.unregister(key);
             }
         }
     }
+
+    // Removes the key only while the entry under it is the one this observer put there.
+    private void dropOwnEntry(Map restoredKeys) {
+        RestoreEntry entry = this.startedEntry;
+        this.startedEntry = null;
+        if (entry != null && restoredKeys.get(this.key) == entry) {
+            restoredKeys.remove(this.key);
+        }
+    }
+
+    // An empty slot counts as free, since this observer's own stop normally leaves one behind.
+    private boolean isHeldByOther(Map restoredKeys) {
+        Object current = restoredKeys.get(this.key);
+        return current != null && current != this.startedEntry;
+    }
 }
